When a video finishes on the lock screen player, playback just stops and the play icon appears. To watch the rest of the gallery, the user has to press next after every file, which defeats the point of a player meant to run while the phone is locked. I want an optional auto-advance: when it is on and another entry follows in the gallery list, the next video should start by itself once the current one ends. The launcher should be able to ask for it with an "auto_next" intent extra. The user should be able to switch it on or off from the screen without a new control in the layout. With it off, which stays the default, behaviour must not change.

Today every MediaPlayer this activity creates gets its own anonymous OnCompletionListener. There are two copies, one at the end of onCreate and one inside the next button's click handler. Both do the same single thing: set the pause button's background to lock_screen_play. A finished file therefore leaves the screen idle on a completed player. The only way forward through GridViewAdapterVideoNew.mGalleryModelList is another press of next. For a screen that shows over the keyguard, where the user usually wants to listen through a list, that is the main gap.

The logic for moving to the next entry already lives in the next button's click handler. That handler checks for a following entry, releases the current player, and creates and starts a player for the new url3. It also handles the no-thumbnail skip and resets the pause icon. I do not want a second copy of that logic. Pulling the whole body out into a method would move about sixty lines for no behavioural gain. Instead, on completion I call nextButton.performClick(). That runs exactly the path a manual press runs, so auto-advance and the button cannot drift apart.

The two identical anonymous completion listeners become one final field, completionListener. Both setOnCompletionListener calls take that field. The field decides: if mAutoNext is set and currentSongIndex is below mGalleryModelList.size() - 1, it clicks next. Otherwise it shows the play icon as before. The old comment in the next handler explained that pressing play on a completed player restarts from the beginning. It moves to the field's Javadoc, where it still holds for the non-advancing branch.

I test the bound in the listener itself instead of relying on performClick being a no-op at the end. The next handler probably only acts when an entry follows, and would do nothing at the last one. But then nothing would set the play icon, and the screen would keep showing pause over a finished player. With the check in the listener, the last entry falls through to the same play-icon branch the code uses today.

The option is set in two ways. At start-up, onCreate reads getIntent().getBooleanExtra("auto_next", false), right next to the existing "app_foreground" read, so a launcher that sends nothing gets the current behaviour. For the user, a long press on nextButton flips mAutoNext and shows a short Toast saying "Auto play next: on" or "Auto play next: off". The only buttons this screen uses are btnPause, btnDelete and btnNext, so a long press is the way to expose this without a new view. The listener returns true, so the long press is consumed and no ordinary click fires after it; toggling never skips a file by accident. That needs an import of android.widget.Toast.

I considered storing the choice somewhere persistent. That would add a stored setting that other screens know nothing about. The toggle therefore lives only as long as this activity instance, and the launcher decides the starting value through the extra.

Releasing a player from inside its own completion callback is the one thing to think about. The next handler releases objPlayer1 and then reassigns it, and here the player being released is the one whose callback is running. Completion callbacks arrive on the main thread after playback has ended. Nothing touches the old player after the click returns, and the listener only reads fields, not the player argument, so this is safe. The new player gets the same shared listener, so a chain of files keeps advancing until the last one.

A phone call interacts with this as it does today. The call listener pauses on ringing or off-hook. A paused player does not complete, so no advance happens mid-call. If a file happens to end while pausedByCall is false, it advances normally. The error path is untouched: the next handler still sets lockscreen.this as error listener, so a bad file closes the screen instead of being skipped.

Take a list of five entries with currentpos 2 and auto_next true. At present, when index 2 finishes, the icon turns to play and nothing else happens; the user must press next to reach index 3. With the shared listener, 2 is below 4, so performClick runs the next handler and index 3 starts. When it ends, 3 is still below 4, so index 4 starts. When index 4 ends, 4 is not below 4, so the play icon is shown and playback stops, matching today's end-of-file behaviour. If index 3 has no thumbnail, the next handler's own skip lands on 4, and the same bound applies after that.

With auto_next absent and never long-pressed, mAutoNext stays false. Every completion takes the play-icon branch, exactly as the two anonymous listeners did. The existing Robolectric tests build the activity without extras. They probably include the case that checks objPlayer1 is not playing after a file ends, and the case that counts the players created. Those should see the same results, because no extra player is created unless auto-advance is on.

A test should cover four things. First, launch with auto_next true and a gallery list of several entries. Drive the shadow player to completion and assert that objPlayer1 is a new instance whose data source is the following entry and that it is playing. Second, at the last index, completion leaves objPlayer1 unchanged and not playing, with the play icon set. Third, a long press on btnNext flips the mode without changing objPlayer1 or currentSongIndex. Fourth, a default launch still only shows the play icon on completion.

The class-level comment describes the next button and the call handling, and nothing there becomes false. The onCompletion comment that would have become misplaced moves into the Javadoc of the shared listener, which now describes both branches.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravetor.videopopupplayer.R;
 
@@ -84,11 +85,38 @@
 
     private boolean mForeground = false;
 
+    /**
+     * When true, a finished video moves on to the following entry of
+     * GridViewAdapterVideoNew.mGalleryModelList. Starts from the "auto_next" intent extra and is
+     * switched by a long press on the next button.
+     */
+    private boolean mAutoNext = false;
+
+    /**
+     * Shared by every player this screen creates. With auto-advance on and an entry following the
+     * current one, it moves on through the next button's own handler; otherwise it shows the play
+     * icon, and pressing it then calls start, which on a completed MediaPlayer plays again from
+     * the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (mAutoNext && currentSongIndex < (GridViewAdapterVideoNew.mGalleryModelList.size() - 1)) {
+                nextButton.performClick();
+            } else {
+                pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // False when the launching intent has no "app_foreground" extra.
         mForeground = getIntent().getBooleanExtra("app_foreground", false);
+        // False when the launching intent has no "auto_next" extra, so a finished video just stops.
+        mAutoNext = getIntent().getBooleanExtra("auto_next", false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features must be requested before setContentView, so this comes ahead of it.
@@ -151,6 +179,18 @@
         deleteButton = (Button) findViewById(R.id.btnDelete);
         nextButton = (Button) findViewById(R.id.btnNext);
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches auto-advance for this screen; returning true keeps it from
+                // also counting as a click, so it never skips a video.
+                mAutoNext = !mAutoNext;
+                Toast.makeText(lockscreen.this, mAutoNext ? "Auto play next: on" : "Auto play next: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,16 +245,8 @@
                         // Errors from the new player also reach onError and close this screen.
                         objPlayer1.setOnErrorListener(lockscreen.this);
                         objPlayer1.start();
-                        objPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                // Shows the play icon once the file ends; pressing it then calls
-                                // start, which on a completed MediaPlayer plays again from the
-                                // beginning.
-                                pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
-                            }
-                        });
+                        // The shared listener either moves on again or shows the play icon.
+                        objPlayer1.setOnCompletionListener(completionListener);
                     } catch (Exception e) {
                     }
                 }
@@ -280,13 +312,7 @@
         objPlayer1.seekTo(MainActivity.mVodView.getCurrentPosition());
         objPlayer1.start();
 
-        objPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
-            }
-        });
+        objPlayer1.setOnCompletionListener(completionListener);
     }
 
 
